The agree button on the approval dialog only unlocks for a long agreement once the text has been scrolled to its end, and nothing in the dialog helps the user get there except dragging. That is tiring for people who find dragging hard. Let a tap on the agreement text move it on by about one screenful, keeping a little overlap, until the end is reached and agreeing becomes possible.

The scroll listener enables the agree button when the bottom of the scroll view's first child is at or above height plus scrollY, in other words when no text is left below the viewport. It only reacts to scrolling and offers no help in producing it. The text view is given its text from the arguments and, in these lines, gets no touch behaviour of its own. A user facing a long agreement therefore has to drag repeatedly before agreeing becomes possible.

I want a tap on the text to page forward. Making the button itself page while locked looks tempting, but a disabled button receives no clicks, and one control meaning first "next" and then "agree" invites accidental consent. Jumping straight to the end on a tap would be simpler still, but it would carry the user past text they have not seen. Paging keeps the rule as it is: for an agreement too long to fit, the button still unlocks only through the scroll listener, and the tap merely causes the scrolling.

The page step and the unlock condition have to agree on where the end is, so I put that calculation in one helper, hiddenBelow, and let the listener ask whether it is 0 or less. That is the same comparison rearranged. Take a child bottom of 1200 and a height of 500. At scrollY 700 the present test reads 1200 <= 1200 and enables the button; the new one computes 0 and enables it too. At scrollY 420 the present test reads 1200 <= 920 and does nothing; the new one computes 280 and does nothing either. The listener can also use the scrollView value directly, since that is already a non-null view, so the repeated lookups and the null check on it go away.

For the step I take the visible height without padding, minus two text lines, so the reader keeps their place. With the same sizes, no padding and a line height of 40, a tap at the top currently leaves the text where it is; afterwards it scrolls by 420. The second tap finds 280 hidden and scrolls exactly that far, to 700, where the button unlocks. If the viewport is so low that two lines of overlap would leave nothing, the step falls back to one line, so a tap always makes progress. When nothing is hidden, because the text fits or the end is already in view, the tap does nothing. Dragging should keep working, because a scroll view takes over a touch once it turns into a drag.

One side effect is that the text becomes clickable, so a tap may play the click sound and a screen reader may announce it as something to activate, which suits the purpose. Callers pass the text and two callbacks, and none of that changes. A test should pin down the 420 and 280 steps, the button staying locked after the first tap and unlocking after the second, and a short text not moving when tapped.

@@ -72,15 +72,19 @@
         scrollView.viewTreeObserver.addOnScrollChangedListener( object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
                 // For example, with a child bottom of 1200, a height of 500 and a scrollY of 700,
-                // 1200 <= 1200 enables the button.
-                if (composeView.findViewById<ScrollView>(ResourceIds.scrollviewTextApproval) != null &&
-                        composeView.findViewById<ScrollView>(ResourceIds.scrollviewTextApproval)!!.getChildAt(0).bottom <=
-                        composeView.findViewById<ScrollView>(ResourceIds.scrollviewTextApproval)!!.height +
-                        composeView.findViewById<ScrollView>(ResourceIds.scrollviewTextApproval)!!.scrollY) {
+                // nothing is hidden below and the button is enabled.
+                if (hiddenBelow(scrollView) <= 0) {
                     composeView.findViewById<Button>(ResourceIds.agreeButton)!!.isEnabled = true
                 }
             }
         })
+
+        // A tap on the text moves it on by one page, for users who find dragging hard. The scroll
+        // listener above still decides when the agree button is enabled.
+        val textView: TextView = composeView.findViewById(ResourceIds.textApproval)!!
+        textView.setOnClickListener {
+            showNextPage(scrollView, textView)
+        }
 
         // Without arguments, the text view keeps whatever text the layout gives it.
         arguments?.let { bundle ->
@@ -102,4 +106,22 @@
             .setView(composeView)
             .create()
     }
+
+    // Height in pixels still hidden below the viewport; 0 or less once the end is in view.
+    private fun hiddenBelow(scrollView: ScrollView): Int {
+        return scrollView.getChildAt(0).bottom - scrollView.height - scrollView.scrollY
+    }
+
+    private fun showNextPage(scrollView: ScrollView, textView: TextView) {
+        val hidden = hiddenBelow(scrollView)
+        if (hidden <= 0) {
+            return
+        }
+        // Two lines of the current page stay in view so that the reader keeps their place. A very
+        // low viewport still moves on by one line.
+        val visible = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val page = maxOf(visible - 2 * textView.lineHeight, textView.lineHeight)
+        // The last page is shortened to stop exactly at the end.
+        scrollView.smoothScrollBy(0, minOf(page, hidden))
+    }
 }
